Building the province, city and county tree from the bundled address file costs far more memory and copying than it needs to. parseAddressData loads the whole file as text, turns that text back into bytes, and only then starts parsing, so the full content is held several times over each time the area picker asks for its data. Please have it read the address resource without those intermediate copies. The returned map, the selected positions, the behaviour after a read or parse error and the existing public methods should stay as they are for callers.

parseAddressData starts by calling readAddressRaw, which opens R.raw.address, wraps it in an InputStreamReader and a BufferedReader, and joins the lines into a StringBuffer. It then calls toString on that buffer, encodes the string with getBytes("UTF-8"), wraps the array in a ByteArrayInputStream and hands it to the pull parser with the encoding "utf-8". So the bytes of the file are decoded to characters, copied into a string, encoded back to bytes, and decoded a second time by the parser. Nothing is parsed until all of that is finished.

The cause is simply the choice of input. A pull parser consumes its source step by step, and setInput already takes an InputStream here, yet it is fed from an array that must be complete first. AreaPickerDialog calls this method for its data, probably on the main thread while the dialog is being set up, so the copying and the garbage it leaves fall at a moment when the user is waiting.

To put a size on it, take an address file of 100,000 characters, of which 20,000 are Chinese characters at three bytes each in UTF-8 and the rest are ASCII. That is 140,000 bytes on disk. Under the present lines the buffer holds 100,000 characters, toString makes another 100,000, and getBytes produces a fresh array of 140,000 bytes before the parser sees anything. If the parser gets the resource stream itself, none of those three exists, and the text is decoded once, in whatever portions the parser asks for.

I therefore open the raw resource in parseAddressData and pass that stream directly to setInput, keeping "utf-8". A smaller step would be to keep readAddressRaw and give the parser a reader over the string, but that only removes the encoding round trip and still builds the full text twice. Keeping the finished tree between calls is another possibility, but it would hand the same mutable list to every caller, and the positions depend on the names passed in. Streaming removes the waste without sharing anything.

Line breaks need some thought, because readAddressRaw drops them and the stream does not. Between elements they make no difference to the tree: for a city element followed by a newline and then an area element, the present lines give the parser the two tags side by side, while the new lines give it a whitespace text event in between, which the event switch passes over. The one place where a break could show is inside an attribute value: a name split as "A", newline, "B" reads as "AB" today and would read as "A B" with a space. A name broken across lines in the address file is very unlikely, but the resource should be checked for it.

The charset is the other detail. The reader in readAddressRaw names none, so it uses the platform default, which on Android is UTF-8. The direct route decodes as UTF-8 explicitly, so the names come out the same on a device, and a local JVM test with another default no longer garbles them.

Once the method owns the stream it must also close it. I open it just before the try, so a missing resource still throws to the caller as it does now, and close it in a finally block, with a failing close printed in the same way as the other errors. A read error in the middle of the file now surfaces during parsing and lands in the existing IOException catch, after which the map is still returned with whatever was collected. The separate UnsupportedEncodingException catch loses its reason, since getBytes is gone, and that type is an IOException handled identically anyway, so it goes along with the two unused imports.

readAddressRaw is public, so I leave its behaviour alone and only correct the comments that tie it to parseAddressData. A test should pin the tree and the three positions for a known province, city and county, the zero positions for empty names, and that the stream is closed both after a normal parse and after malformed XML.

@@ -4,8 +4,9 @@
  * for the app's own pages, price and duration formatting, contact and dialer intents, and parsing
  * of a bundled address XML into a province-city-county tree. Many helpers reach resources through
  * App.getAppContext(), so that context must already be available; the methods that take a Context
- * or an Activity use their argument instead. parseAddressData builds on readAddressRaw and returns
- * the tree together with the positions of a chosen province, city and county.
+ * or an Activity use their argument instead. parseAddressData feeds the raw address resource to the
+ * parser as a stream and returns the tree together with the positions of a chosen province, city
+ * and county; readAddressRaw returns the same resource as text.
  */
 package com.draleria.util;
 
@@ -31,11 +32,9 @@
 import com.draleria.model.Area;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -335,8 +334,9 @@
      * @return
      */
     public static StringBuffer readAddressRaw(Context context) {
-        // Lines are joined without line breaks, the form parseAddressData reads. After a read
-        // error, whatever was read so far is returned, and the streams are still closed.
+        // Lines are joined without line breaks. This builds the whole file in memory, so
+        // parseAddressData reads the resource from its own stream instead. After a read error,
+        // whatever was read so far is returned, and the streams are still closed.
         InputStream inputStream = context.getResources().openRawResource(R.raw.address);
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader reader = new BufferedReader(inputStreamReader);
@@ -384,16 +384,16 @@
         int selProvince = 0;
         int selCity = 0;
         int selCounty = 0;
+        // The parser pulls from this stream as it goes, so the file is not first built up as text.
+        // Opened outside the try, so a missing resource is thrown to the caller.
+        InputStream inputStream = context.getResources().openRawResource(R.raw.address);
         try
         {
-            StringBuffer sb = readAddressRaw(context);
-            // The joined text is encoded to UTF-8 bytes, and the parser is told that same encoding
-            // below.
-            ByteArrayInputStream bais = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
-
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(bais, "utf-8");
+            // The bytes are decoded once, as UTF-8. Line breaks between elements arrive as text
+            // events, which the switch below ignores.
+            parser.setInput(inputStream, "utf-8");
 
             // 获取事件类型
             int eventType = parser.getEventType();
@@ -500,10 +500,6 @@
             }
 
         }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
         catch (XmlPullParserException e)
         {
             e.printStackTrace();
@@ -511,6 +507,17 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
         // The map is returned even after a read or parse error, in which case data may be null or
         // partial and the positions hold what was found so far. Keys: "data" maps to a List<Area>,
